When something goes wrong in these form tests, the failures say almost nothing. If the reason spinner shows no dialog, `chooseReason` dies with a bare NullPointerException, and other test classes use this helper too. If the calendar has no view for a wanted day, the test dies on `performClick` of null. A missing edit page, confirmation or dialog fragment gives the same result, and so does a field id of the wrong type. Each of these should fail with an assertion message that names what was expected and what was found. The checks themselves must stay as strict as they are, and tomorrow's optional lookup must keep working.

The helpers and tests in this class lean on objects that may be absent, and most of them dereference those objects straight away. `chooseReason` clicks the reason spinner, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it. Its own comment admits that a missing dialog surfaces as a NullPointerException. The list inside the dialog is cast and handed to `performItemClick` with no check that it exists or that `position` falls inside it. That helper is also called from two other test classes, with positions 0 and 1. A failure there would point into this file with no hint of the cause.

The `day` helper returns null when no shown day view with a background has the wanted date. That is deliberate, because `tappedDayOpensItsPageAndFutureDayIsRefused` uses the null result to skip the check for tomorrow. Elsewhere the result goes straight into `performClick` or `getDateTime`. This happens for yesterday in two places and for eight days back in the reason test, so a calendar that does not show the day ends in an NPE. For example, on 3 March `day(activity, 8)` looks for 23 February. If the pager shows only March, today's code throws a NullPointerException inside the test method and says nothing about the date or the calendar.

The same pattern holds for intents and fragments. `getNextStartedActivity()` may return null, and the tests then call `getIntExtra`, `getLongExtra` or `getComponent()` on it. In the BankID test, `getDataString()` may also be null before `startsWith` runs. In `cancelAsksFirst` the "dialog" fragment is cast and used without a null check. `error` casts whatever view the id names and lets a ClassCastException speak for itself. Its Javadoc even describes that as the behaviour.

I will not change `day` to fail, because the tomorrow check needs its null. A flag parameter would complicate every call site. Instead I will add a second private helper, `shownDay`, that delegates to `day`. When the result is null it fails via `fail` with a message. The message gives the wanted date formatted as year-month-day, the days-back count and how many day views the calendar shows. I count the views with a for-each loop over `getDayViews()`, as `day` already does. That way I do not assume whether it returns a list or an array. The three dereferenced lookups and the two-days-back presence check in the first test use `shownDay`. For the two-days-back case `shownDay` already fails with the richer message, so the bare `assertNotNull` around it would be redundant. The comment above it still holds. The future lookup keeps `day`.

For `chooseReason` I add three checks: that a dialog was shown, that it has a list, and that `position` is at least 0 and below `list.getCount()`. Each gives a message, and the comment changes to describe this instead of the NPE. The signature and the successful path are unchanged, so the callers in the other test classes compile and behave as before whenever a dialog with enough entries appears. The only difference they see is an AssertionError with text in place of an NPE, or in place of whatever `performItemClick` does with an out-of-range index.

`error` first looks the view up and asserts it is not null. It then asserts it is an `InfoAndErrorTextView` and names the resource entry and the actual class. Only after that does it cast. The Javadoc changes to say that a missing view or a view of another type fails with a message. I use `getResourceEntryName` only on ids taken from `R.id`, so it resolves. It is called only to build the message when the assertion argument is evaluated, which happens every time. That is harmless for these valid ids.

After the `getNextStartedActivity()` calls that fetch an edit page or the confirmation, I assert that the result is not null with a message. This covers the edit page for yesterday, the edit page for the eighth day and the confirmation. The BankID check reads the data string into a local. It then asserts it is non-null and starts with "bankid:", and the message includes the intent that was actually started. That is exactly as strict as before. A null data string used to fail with an NPE, and now it fails the assertion.

The fragment lookups get messages as well. These are the "dialog" fragment after a failed history fetch, after sending without BankID and after Back. In `cancelAsksFirst` the lookup gains an `assertNotNull` before the cast result is used. The others already had bare `assertNotNull` calls and now carry text.

The import list needs `fail`, added beside the other static `Assert` imports. Nothing else new is called. `String.format` with `%t` conversions accepts a `Calendar`, and `ListView.getCount()` is plain Android.

Take one example: yesterday is not shown. Today `day(activity, 1).performClick()` throws a NullPointerException at that line. After the change the test fails with a message of the form "No day view with a background for" followed by yesterday's date, "(1 days back) among" and the number of day views shown. The other example is `chooseReason(activity, 2)` when the reason dialog has only two entries. Today whatever the shadow does with index 2 decides the outcome. Afterwards the assertion reports that reason position 2 is outside the 2 entries of the reason list.

Nothing here loosens a check. Every existing assertion remains, and the null guards only change which exception type reports a failure. None of them turns a failure into a pass. The tests' passing paths are identical, apart from `shownDay` walking the day views a second time when a view is missing, which happens only on the way to failing.

What these changes pin down is the diagnostics themselves. When a test fails because a view, dialog, page or fragment is absent, the report now says which one and in what state. The helpers shared with other tests behave the same whenever they succeed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Like day, but for a day the test needs: when no shown view with a background has the wanted
+     * date, the test fails with a message naming that date, the days-back count and how many day
+     * views the calendar shows.
+     */
+    private static CalendarDayView shownDay(Activity activity, int daysAgo) {
+        CalendarDayView view = day(activity, daysAgo);
+        if (view == null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.add(Calendar.DATE, -daysAgo);
+            int shown = 0;
+            for (View ignored : ((CalendarView) activity.findViewById(R.id.calendarView)).getDayViews()) {
+                shown++;
+            }
+            fail(String.format("No day view with a background for %1$tY-%1$tm-%1$td (%2$d days back) among %3$d shown day views",
+                    wanted, daysAgo, shown));
+        }
+        return view;
+    }
+
+    /**
      * Adds count days, each with setOmfattning(100), at the current clock time 1 to count days
      * back, so today itself is never added. With count 7, the days cover the week up to yesterday.
      * i * 24 * 3600 stays an int, and the 1000L factor makes the product a long.
@@ -98,19 +119,28 @@
     static void chooseReason(Activity activity, int position) {
         activity.findViewById(R.id.spinnerReason).performClick();
         // The spinner opens an AlertDialog with a list, and position indexes that list, so 0 is
-        // its first entry. If no dialog was shown, the next line fails with a
-        // NullPointerException.
+        // its first entry. When no dialog was shown, the dialog has no list or position lies
+        // outside the list, the test fails with a message saying which.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the reason spinner showed no dialog", dialog);
         android.widget.ListView list = (android.widget.ListView) dialog.findViewById(android.R.id.list);
+        assertNotNull("The reason dialog has no list", list);
+        assertTrue("Reason position " + position + " is outside the " + list.getCount() + " entries of the reason list",
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
     }
 
     /**
-     * Returns the error text of an InfoAndErrorTextView; an id belonging to another view type
-     * fails with ClassCastException.
+     * Returns the error text of an InfoAndErrorTextView; an id with no view, or with a view of
+     * another type, fails the test with a message naming the id and what was found.
      */
     private static String error(Activity activity, int id) {
-        return ((InfoAndErrorTextView) activity.findViewById(id)).getError();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not an InfoAndErrorTextView",
+                view instanceof InfoAndErrorTextView);
+        return ((InfoAndErrorTextView) view).getError();
     }
 
     @Test
@@ -121,7 +151,7 @@
         assertEquals("20101010-1010", ((TextView) activity.findViewById(R.id.textViewReportForPnr)).getText().toString());
         // The paid day that completeApplication puts two days back must have a day view with a
         // background.
-        assertNotNull(day(activity, 2));
+        shownDay(activity, 2);
         // Stepping a month back keeps the month pages in the scroll view at the calendar's height.
         activity.findViewById(R.id.buttonStepBack).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,7 +170,8 @@
         // A failed history fetch is expected to leave a fragment tagged "dialog".
         failed.getInfo().getHistorik().setLyckadHamtning(false);
         ApplyVABActivity withoutHistory = open(failed);
-        assertNotNull(withoutHistory.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull("A failed history fetch left no \"dialog\" fragment",
+                withoutHistory.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -148,10 +179,11 @@
         ApplyVABActivity activity = open(Applications.completeApplication());
         // Tapping yesterday is expected to start the edit page with EXTRA_EDIT_WHAT 1005 and, as
         // its date, the tapped view's own timestamp.
-        day(activity, 1).performClick();
+        shownDay(activity, 1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping yesterday started no edit page", page);
         assertEquals(1005, page.getIntExtra("se.solvetec.EXTRA_EDIT_WHAT", 0));
-        assertEquals(day(activity, 1).getDateTime(), page.getLongExtra("se.solvetec.EXTRA_EDIT_DATE", 0));
+        assertEquals(shownDay(activity, 1).getDateTime(), page.getLongExtra("se.solvetec.EXTRA_EDIT_DATE", 0));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -183,8 +215,9 @@
 
         // Tapping the eighth day back starts its edit page. The test then acts as that page: it
         // adds the day with the date the page received and returns the application as the result.
-        day(activity, 8).performClick();
+        shownDay(activity, 8).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the eighth day back started no edit page", page);
         VabApplication edited = activity.getVabApplication();
         NewDagOchOmfattningRestVO eighth = new NewDagOchOmfattningRestVO();
         eighth.setDag(page.getLongExtra("se.solvetec.EXTRA_EDIT_DATE", 0));
@@ -277,7 +310,9 @@
         shadowOf(activity).clearNextStartedActivities();
         send.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("bankid:"));
+        Intent bankId = shadowOf(activity).getNextStartedActivity();
+        String link = bankId.getDataString();
+        assertTrue("Sending started " + bankId + " instead of a bankid: link", link != null && link.startsWith("bankid:"));
         // The user signs in the BankID app, then comes back to the form.
         form.pause().stop();
         // While the form is stopped, LoginTest.runEnqueuedLogout is expected to return false, and
@@ -289,6 +324,7 @@
         // which is then built from that same intent.
         waitFor(activity::isFinishing);
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The finished form started no confirmation", confirmation);
         assertEquals(ApplyVABConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         ApplyVABConfirmationActivity receipt = Robolectric.buildActivity(ApplyVABConfirmationActivity.class, confirmation)
                 .setup().get();
@@ -331,7 +367,7 @@
         noBankId.findViewById(R.id.buttonSignAndSend).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment dialog = (DialogFragment) noBankId.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        assertNotNull("Sending without BankID left no \"dialog\" fragment", dialog);
         assertNull(shadowOf(noBankId).getNextStartedActivity());
     }
 
@@ -344,6 +380,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("Back left no \"dialog\" fragment", dialog);
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
